A ReadableValue holds one value's text in Russian, Kazakh and English, but the only way to show it is through the three separate getters. Every screen that displays a value has to work out for itself which label matches the user's language, and what to show when that label is missing or empty. That logic is easy to get wrong and ends up repeated. The value should be able to return the right label for a given locale, falling back to another label when the preferred one is absent. It should also be able to say whether it really has a label in that language.

Today the class is a plain holder. It has three string fields, mLabelRus, mLabelKaz and mLabelEng, each with a getter and a setter. The getters are marked @Override, so they come from Translatable. The rest is equals, hashCode, toString and the Parcelable plumbing. Nothing in it knows that the three labels are alternatives for one piece of text, where exactly one should be shown depending on who is reading. The language choice is pushed out to every caller.

That matters because the labels are optional. The no-argument constructor leaves them all null, and the Parcel constructor keeps nulls through the round trip. A value can therefore arrive with, say, only Russian and English filled in. A caller that blindly calls getLabelKaz for a Kazakh-speaking user gets null and shows nothing. The gap belongs to this class. It is the only place that knows the three labels belong together, so it is the natural home for picking one.

I want a public lookup that takes a java.util.Locale. It should map the locale's language to one of the three labels and fall back when that label is unusable. I use Locale rather than a raw string because that is what Android hands out for the user's language. Locale.getLanguage already returns a normalised lowercase ISO 639 code, so the comparison stays simple. The codes I match are "ru", "kk" and "en". I keep them as private constants next to the fields rather than exposing them. Callers pass a Locale and never need the codes.

The fallback order is the next decision. The fields, the toString output, equals, hashCode and the parcel order all use Rus, Kaz, Eng. I follow the same order for the fallback: when the preferred label is null or empty, I return the first non-empty label among Rus, Kaz and Eng. Only when all three are null or empty does the method return null. I treat an empty string like null. An empty label shown on screen is just as useless as a missing one, and the setters accept empty strings without complaint.

A null locale and an unknown language take the same path. The preferred label is simply null and the fallback chain decides. I don't throw on a null locale, because "no preference" is a reasonable thing for a caller to have, and a lookup meant for display code should not crash the screen.

A worked example: a value with labelRus "Да", labelKaz null and labelEng "Yes". Today a caller with a Kazakh locale who reads getLabelKaz gets null. With the new lookup, getLabel(new Locale("kk")) finds the Kazakh label null, falls back, and returns "Да". getLabel(Locale.ENGLISH) returns "Yes" directly. A German locale has no matching label, so it falls through to "Да". With all three labels null, or all three set to "", every locale gets null.

I also want a companion that answers a stricter question: does this value really have a label in the locale's language? A screen might want to mark a translated value, or skip values not translated into the user's language, and for that the fallback would hide the answer. So the second method returns true only when the label mapped from the locale's language is non-null and non-empty. It returns false for a null locale or a language outside the three. For the example value above it gives false for "kk" and true for "ru" and "en".

Both public methods rely on two small private helpers. One maps a language code to the matching field and gives null for anything else. The other checks for null or empty. I write the empty check myself rather than reaching for android.text.TextUtils. The file imports nothing from that package, and a two-line static method is clearer and avoids the framework stub in plain JVM tests. I group the helpers just before the Parcelable section, so the new public methods stay next to the getters they build on.

I consider adding a no-argument variant that reads Locale.getDefault. I leave it out. The default locale of the process is not always the language the app shows, since apps often pick their own language. Passing the locale explicitly keeps the choice with the caller, who knows which one applies.

Compatibility is straightforward. The fields, the existing getters and setters, equals, hashCode, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR stay untouched. The parcel format and the equality rules are exactly what they were. The Setting model probably stores these values in a map and reads them back with readParcelable using this class's loader. That keeps working, because neither the type nor the parcel layout changes. Translatable is untouched too, since the new methods live only on the class. The only other change is the header comment, which I extend to mention the lookup and its fallback so it describes the whole class. The new import of java.util.Locale is the one addition at the top.

I keep the new code in the file's existing style: four-space indentation, one-line if statements with an early return like the ones in equals, and Javadoc blocks on the public methods. The constants go above the fields, because they describe which language each field holds.

A test should pin down several cases. Each of the three languages returns its own label when it is set. A missing Kazakh label falls back to Russian. A missing Russian and Kazakh label falls back to English. An empty string counts as missing in both the lookup and the strict check. A null locale and an unknown language such as German follow the fallback in the lookup and give false in the strict check. A value with all labels null or empty returns null. A further assertion that a parcel round trip still produces an equal value would guard the parts I deliberately leave alone.

@@ -2,16 +2,24 @@
  * Holds one value's text as three labels (Rus, Kaz, Eng), exposed through Translatable, and
  * carries them across Android Parcels. Two instances are equal only when all three labels match,
  * with nulls counting as matching. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. getLabel picks the label for a locale's language and falls back to the first
+ * non-empty label in the order Rus, Kaz, Eng when that one is missing.
  */
 package kz.albevo.sdk.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kz.albevo.sdk.util.Translatable;
 
 public class ReadableValue implements Translatable, Parcelable {
+    // ISO 639 language codes, as returned by Locale.getLanguage, for the three stored labels.
+    private static final String LANGUAGE_RUS = "ru";
+    private static final String LANGUAGE_KAZ = "kk";
+    private static final String LANGUAGE_ENG = "en";
+
     private String mLabelRus;
     private String mLabelKaz;
     private String mLabelEng;
@@ -49,6 +57,29 @@
         this.mLabelEng = mLabelEng;
     }
 
+    /**
+     * Returns the label in the language of the given locale: "ru" picks the Russian label, "kk"
+     * the Kazakh one and "en" the English one. When the locale is null, names another language,
+     * or its label is null or empty, the first non-empty label in the order Rus, Kaz, Eng is
+     * returned instead. Returns null only when all three labels are null or empty.
+     */
+    public String getLabel(Locale locale) {
+        String preferred = locale != null ? labelForLanguage(locale.getLanguage()) : null;
+        if (!isEmpty(preferred)) return preferred;
+        if (!isEmpty(mLabelRus)) return mLabelRus;
+        if (!isEmpty(mLabelKaz)) return mLabelKaz;
+        if (!isEmpty(mLabelEng)) return mLabelEng;
+        return null;
+    }
+
+    /**
+     * Tells whether the label for the given locale's language is set and non-empty, without
+     * falling back to the other labels. Returns false for a null locale or another language.
+     */
+    public boolean hasLabel(Locale locale) {
+        return locale != null && !isEmpty(labelForLanguage(locale.getLanguage()));
+    }
+
     @Override
     public String toString() {
         return "ReadableValue{" +
@@ -79,6 +110,23 @@
         result = 31 * result + (mLabelKaz != null ? mLabelKaz.hashCode() : 0);
         result = 31 * result + (mLabelEng != null ? mLabelEng.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Maps an ISO 639 language code to the label stored for it, or null for any other language.
+     */
+    private String labelForLanguage(String language) {
+        if (LANGUAGE_RUS.equals(language)) return mLabelRus;
+        if (LANGUAGE_KAZ.equals(language)) return mLabelKaz;
+        if (LANGUAGE_ENG.equals(language)) return mLabelEng;
+        return null;
+    }
+
+    /**
+     * An empty label is as useless for display as a missing one, so both count as absent.
+     */
+    private static boolean isEmpty(String label) {
+        return label == null || label.isEmpty();
     }
 
     @Override
